Replacing the stored cancel reasons is not safe when the write fails. The old rows are deleted before the new ones are written. If the batch insert then throws, the table is left empty or half-filled, and the order screens can no longer find any reason text. A failed replacement should leave the previously stored reasons in place. It should still report failure to the caller.

insertReasonList starts by calling clearReasons, which deletes every row at the cancel-reason URI. Only after that does it build the insert operations and hand them to applyBatch. The catch block for RemoteException and OperationApplicationException prints the stack trace and leaves success as false, and nothing else happens. So a failed batch leaves whatever the provider managed to apply: nothing at all if the remote call died, or the first few inserts if one operation was rejected part way through. Either way the old list is gone. Probably the order-closed screen, which calls getReasonContent with the order's cancel reason id, then shows nothing.

One option is to put the delete into the same batch as its first operation. That only helps if the provider applies batches in a transaction, and I cannot rely on that. The default applyBatch runs the operations one after another, so a failing insert would still leave the delete and the earlier inserts applied. What I can control here is simpler. I take a snapshot of the current rows before clearing. If the batch fails, I clear whatever partial state it left and write the snapshot back with a single bulkInsert. The snapshot is a list of ContentValues with reason_id and reason_content, read through a small private helper. It uses the same query-and-close-in-finally pattern as getReasonContent, so the cursor never leaks. If either column is missing from the cursor, the helper returns an empty list instead of guessing.

The restore is best effort. It runs inside the existing catch, and any RuntimeException it throws is caught and printed there. The original failure is still what the caller sees through the false return. An empty snapshot skips the bulkInsert but still clears the partial rows, so "was empty" stays empty. Successful calls behave exactly as before: one extra read, then clear and batch insert, then true. Null or empty input still returns false without touching the table, because the snapshot is taken inside that guard. The doc comment currently says that true means applyBatch did not throw, but nothing about the table after a failure. It needs a sentence about the rollback, and callers that ignore the return value need no change.

Take an example: the table holds ids 1 and 2, and a new list of three reasons is passed in. applyBatch throws RemoteException. Today the table ends up empty, and getReasonContent(1) returns null. With the new lines, the catch clears the table and bulk-inserts the two saved rows, so getReasonContent(1) returns the old text again and the method returns false. In a second case the second of three inserts fails with OperationApplicationException, after one new row has landed. The restore clear removes that stray row, so the table again holds exactly ids 1 and 2.

A test against a provider that fails applyBatch should pin down that the earlier rows come back unchanged and the result is false. A second case with an initially empty table should check that the table is empty again afterwards.

@@ -33,15 +33,44 @@
             resolver.delete(CancelReasonColumns.CONTENT_URI, null, null);
 	}
 	
+	private ArrayList<ContentValues> readAllReasons() {
+		final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		
+		try {
+		    cursor = resolver.query(CancelReasonColumns.CONTENT_URI,
+			    new String[] {"reason_id", "reason_content"}, null, null, null);
+		    
+		    if (cursor != null) {
+			int idIndex = cursor.getColumnIndex("reason_id");
+			int contentIndex = cursor.getColumnIndex("reason_content");
+			while (idIndex != -1 && contentIndex != -1 && cursor.moveToNext()) {
+			    ContentValues values = new ContentValues();
+			    values.put("reason_id", cursor.getInt(idIndex));
+			    values.put("reason_content", cursor.getString(contentIndex));
+			    rows.add(values);
+			}
+		    }
+		} finally {
+		    if (cursor != null) {
+			cursor.close();
+		    }
+		}
+		
+		return rows;
+	}
+	
 	/**
 	 * Returns false and leaves the table unchanged for a null or empty list. Otherwise it deletes
 	 * all rows, then inserts one row per item in a single applyBatch call. It returns true only if
-	 * that call does not throw.
+	 * that call does not throw. If it throws, the rows stored before the call are put back (best
+	 * effort) so a failed replacement does not leave the table empty or half-filled.
 	 */
 	public final boolean insertReasonList(List<DescItem> reasons) {
 		boolean success = false;
 		
 		if (reasons != null && reasons.size() > 0) {
+		    final ArrayList<ContentValues> previous = readAllReasons();
 		    try {
 			clearReasons();
 			
@@ -65,6 +94,15 @@
 			success = true;
 		    } catch (RemoteException | OperationApplicationException e) {
 			e.printStackTrace();
+			try {
+			    clearReasons();
+			    if (!previous.isEmpty()) {
+				resolver.bulkInsert(CancelReasonColumns.CONTENT_URI,
+					previous.toArray(new ContentValues[previous.size()]));
+			    }
+			} catch (RuntimeException restoreError) {
+			    restoreError.printStackTrace();
+			}
 		    }
 		}
 
